The German cube editor texts call a measure "Größe", which in everyday German also means plain size. An administrator who prefers another word has no way to get it short of changing the texts themselves. Let an installation choose the word through the system property `cube.measureTerm`, accepting `kennzahl` for "Kennzahl" and `messgroesse` for "Messgröße", in any letter case. The chosen word should appear in every German text that mentions a measure, singular, plural and compounds alike. Without the property, or with any other value, all texts must stay exactly as they are.

Today `getContents` has a single statement: it returns the static `contents` array. Whatever word the table uses is what every German user reads, and nothing in that method gives an installation a say in it. For a measure that word is "Größe", as in the row for `ERROR_MSG_SQL_CUBE_NO_MEASURE`, which says that a cube must have at least one "Größe".

The word is correct but ambiguous. A reader can take "Größe" as the size of the cube, while German reporting vocabulary commonly says "Kennzahl", and "Messgröße" is the more precise form of the same idea. Which one fits depends on the house style of the site, so I do not want to replace the wording for everybody. An option with today's text as the default serves both groups.

The natural place for the choice is `getContents`. `ListResourceBundle` asks it for the rows and keeps them in its own map, and the lookup method `handleGetObject` is final in that class, so a later hook on single lookups is not available. If the rows already carry the chosen word when they are handed over, callers go on using the same keys with `getString` and need not know about the option at all.

One route is a second set of rows, appended after the first, since a later duplicate key replaces the earlier one in the loader. I decide against it. Every sentence about a measure would then exist once per word, and a correction in one copy would easily miss the others. A new row would also show the default word until somebody remembered to write its counterparts.

Another route is to build the rows from string constants, so that each sentence is glued together from fragments around the word. That keeps one source, but it makes the German sentences harder to read and to proofread. Leaving the literals whole and replacing the word in a copy of the rows keeps the table as translators expect it.

Plain replacement works only because of a property of the words themselves. "Größe", "Kennzahl" and "Messgröße" are all feminine, so articles and adjective endings such as "eine" and "keine" remain right. A masculine or neuter word would produce broken sentences. That is why I accept a short fixed list of terms rather than free text from the property, and why the comment on that list states the condition for anyone who extends it.

The plural needs its own form, and the order of replacement matters. Take the row for `ERROR_MSG_SPECIFIED_MEASURE_NAME`, "Ein Größenname muss angegeben werden." Replacing the singular first would turn the compound into "Kennzahlnname". Replacing "Größen" first gives "Ein Kennzahlenname muss angegeben werden." The singular pass then finds nothing left in that row. With `messgroesse` the same row reads "Ein Messgrößenname muss angegeben werden."; its lower-case "größen" does not match the capitalised search word, so the second pass cannot double the prefix.

For the singular, `ERROR_MSG_SQL_CUBE_NO_MEASURE` today yields "Für diesen Cube ist keine Größe definiert. Ein Cube muss mindestens eine Größe aufweisen, damit er gültig ist." With the property set to `kennzahl` it yields "Für diesen Cube ist keine Kennzahl definiert. Ein Cube muss mindestens eine Kennzahl aufweisen, damit er gültig ist." Both occurrences change, because `String.replace` handles all matches. With the property unset the first text comes back as it does now.

The replacement touches only the second element of each row. Keys are copied as they are, so lookups and the fall-through to the parent bundle behave as before. Placeholders such as {0} contain neither form of the word and survive as well. Because the work happens on the pattern, before any caller formats it, a measure that a user has actually named "Größe" keeps its name when it is filled in as an argument.

The copy has to be a real copy. `contents` is static and shared, and writing into its rows would leave the replaced word behind for every later instance, including one created after the property has changed. So I build new rows for a chosen term and leave the original alone. When no term is chosen, the method still hands out the shared array itself, which keeps the default path as cheap as it is now.

Timing follows from the loader. The property is read when the bundle first needs a value, and the resulting map stays with that instance. `ResourceBundle.getBundle` normally caches bundles too, so changing the property in a running process has no visible effect until the bundle is loaded afresh. For a site-wide wording choice, setting it at start-up is reasonable, and the comment on the property says so.

Reading a system property brings one new way to fail: under a security manager the read can throw `SecurityException`. Showing a German screen needs no such permission today, and it must not start to need one because of an optional wording. I therefore treat a refused read like an absent property. An unknown value also falls back to the default, since a misspelt wording preference is no reason to stop the editor from showing its texts. Blanks around the value are trimmed, and the comparison ignores case without depending on the default locale.

There is one risk to accept: the replacement applies to every row, so a future text that really means size and uses the capitalised word would be changed as well under the option. Limiting it to keys containing MEASURE looks tempting, but it would silently skip any row that mentions a measure under another kind of key. I prefer the complete sweep and put a warning in the table's comment, where a person adding such a row is likely to see it.

Tests should create the bundle directly, so that the `getBundle` cache plays no part, and restore the property afterwards. With no property and with an unknown value, `getContents` should return the very array it returns now. With `kennzahl`, `KENNZAHL` and `messgroesse`, no value should still contain "Größe", the key list should be unchanged, and the two example rows should match the full sentences above. A final case should load with a term, clear the property, load again and expect the original wording, which pins down that the shared table is never altered.

@@ -6,6 +6,10 @@
  * table through getContents the first time a value is requested. A key missing here falls through
  * to the parent bundle in the chain, and getString throws MissingResourceException when no bundle
  * in the chain has that key.
+ *
+ * The German word for a cube measure can be chosen with the system property cube.measureTerm. The
+ * table is written with "Größe", and that is what users see unless the property names one of the
+ * other words this class knows.
  */
 package oracle.sysman.db.rsc.olap;
 
@@ -16,20 +20,100 @@
  * key-to-value map. handleGetObject answers only for keys in that map, while getKeys also includes
  * the parent bundle's keys. The class needs a public no-argument constructor, here the default
  * one, because getBundle creates it by reflection.
+ *
+ * The choice of the word for a measure is made in getContents, before the rows reach that map.
+ * Callers therefore use the same keys whatever word is chosen.
  */
 public class CubeMsg_de extends ListResourceBundle
 {
+    /**
+     * System property that chooses the German word for a cube measure. The accepted values are the
+     * first elements of MEASURE_TERMS, in any letter case. If the property is not set or has any
+     * other value, the texts keep the word "Größe". It is read when a bundle instance loads its
+     * rows, so it should be set before the first German text is requested.
+     */
+    public static final String MEASURE_TERM_PROPERTY = "cube.measureTerm";
+
+    /** The word for one measure as it is written in the contents table. */
+    private static final String DEFAULT_MEASURE = "Größe";
+
+    /** The plural of DEFAULT_MEASURE, which also begins compounds such as "Größenname". */
+    private static final String DEFAULT_MEASURES = "Größen";
+
     /**
      * ListResourceBundle calls this once, when it first needs a value, and caches the rows in its
      * own map, so later lookups never come back here. The loader casts the first element of each
      * row to String and throws NullPointerException if a key or a value is null. Every row must
      * therefore be a two-element pair with a non-null String key.
+     *
+     * If MEASURE_TERM_PROPERTY names a known word, the rows are a copy of the table in which that
+     * word stands for a measure.
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, not a copy, so every instance gives the loader
-        // the same rows.
-        return contents;
+        String[] term = findMeasureTerm();
+        if (term == null)
+        {
+            // Returns the shared static array itself, not a copy, so every instance that uses the
+            // default word gives the loader the same rows.
+            return contents;
+        }
+        return replaceMeasureTerm(term[1], term[2]);
+    }
+
+    /**
+     * Looks up the row of MEASURE_TERMS that MEASURE_TERM_PROPERTY asks for. Returns null if the
+     * texts are to keep the default word, which includes the case of an unknown value.
+     */
+    private static String[] findMeasureTerm()
+    {
+        String name;
+        try
+        {
+            name = System.getProperty(MEASURE_TERM_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The texts must load even where system properties may not be read.
+            return null;
+        }
+
+        if (name == null)
+        {
+            return null;
+        }
+
+        name = name.trim();
+        for (int i = 0; i < MEASURE_TERMS.length; i++)
+        {
+            if (MEASURE_TERMS[i][0].equalsIgnoreCase(name))
+            {
+                return MEASURE_TERMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the contents table with the given word in place of the default one. The keys stay as
+     * they are. The shared table is not touched, so an instance created later can still load the
+     * default texts.
+     */
+    private static Object[][] replaceMeasureTerm(String singular, String plural)
+    {
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            String text = (String) contents[i][1];
+
+            // The plural goes first because it contains the singular. The other way round,
+            // "Größenname" would become "Kennzahlnname".
+            text = text.replace(DEFAULT_MEASURES, plural);
+            text = text.replace(DEFAULT_MEASURE, singular);
+
+            rows[i] = new Object[] { contents[i][0], text };
+        }
+        return rows;
     }
 
 
@@ -41,6 +125,10 @@
      * placeholders like {0}. When a caller formats them with java.text.MessageFormat, argument 0
      * fills {0}. For example, MSG_DELETE_CONFIRMATION_DIMENSION_QUESTION with ("TIME", "SH",
      * "TIMES_DIM") yields Dimension "TIME (Eigentümer:SH, Objekt:TIMES_DIM)".
+     *
+     * A measure is always written as "Größe" or "Größen" here, also in compounds, because
+     * replaceMeasureTerm searches for exactly these forms. It searches every row, so a text that
+     * means size in the ordinary sense needs a different word, for example "Umfang".
      */
     static final Object[][] contents = {
 
@@ -208,4 +296,19 @@
         { "ERROR_MSG_SQL_CUBE_NO_MEASURE", "Für diesen Cube ist keine Größe definiert. Ein Cube muss mindestens eine Größe aufweisen, damit er gültig ist." },
         { "ERROR_MSG_SQL_ERROR", "SQL-Fehler" }
     };
+
+    /**
+     * The words that can stand for a measure instead of "Größe". Each row is a {property value,
+     * singular, plural} triple. The property values are plain ASCII so that they can be typed on
+     * any command line.
+     *
+     * Only the noun is replaced in the texts, while articles and adjectives around it stay. A word
+     * added here must therefore be feminine like "Größe", must have the same form in every case of
+     * the singular, and its plural must also be usable as the first part of a compound, as in
+     * "Kennzahlenname".
+     */
+    private static final String[][] MEASURE_TERMS = {
+        { "kennzahl", "Kennzahl", "Kennzahlen" },
+        { "messgroesse", "Messgröße", "Messgrößen" }
+    };
 }
